The dishonest-debtor part of the credit check test fetches the web page and reads it, but it takes too much on trust. It never checks that the click actually opened the web page screen. It sends whatever session header happens to exist, even if there is none. A bad HTTP status shows up as a bare I/O error. The body is always decoded as UTF-8, even when the server names another charset. I want the page check to confirm the right screen and a real session, report a failed status clearly, and honour a charset the response declares.

After clicking the check label, the test takes the next started intent from the detail screen. It passes that intent straight to `start(SearchLoanIDActivity.class, open)` without looking at the component the intent names. If the click launched some other screen carrying an `isChecked` extra, the test would still build a `SearchLoanIDActivity` from it. The test could then pass even though the app opens the wrong page. A single assertion on `open.getComponent().getClassName()` closes that gap cheaply.

The fetch is written inline. It fills a map through `RequestManager.addSessionCookie`, percent-encodes the extra through `URI.toASCIIString`, copies the map onto an `HttpURLConnection`, and reads `getInputStream()` as UTF-8. Three parts of that are weaker than they look.

First, nothing checks that `addSessionCookie` put anything into the map. The comment says the fetch is made as the logged-in user, but if the session were missing the request would simply go out anonymously. The server would then most likely answer with a login or error page. The `contains` check would fail with that page's HTML as its message, which points away from the real cause. I want an assertion that the headers are not empty, with the URL in the message. Since the test has already passed through `openWorkbench`, a session header should be there. If it is not, that is worth failing on by name.

Second, the status code is never looked at. For a 404, `getInputStream()` throws a FileNotFoundException carrying only the URL. For a 500 it throws a generic IOException. Both are errors rather than assertion failures, and neither reads like "the page did not load". Asserting `HttpURLConnection.HTTP_OK` against `getResponseCode()` first, with the URL as the message, turns that into a normal failure such as expected 200 but was 404. Redirects are still followed by the connection before the code is read, so a 302 to the real page still ends in a 200 as it does now.

Third, the body is always decoded as UTF-8. With a `Content-Type` of "text/html; charset=GBK", today the GBK bytes are read as UTF-8. The expected Chinese sentence cannot match, and the failure message shows mojibake. With the new lines, the charset parameter is taken from the content type and the body is decoded as GBK, so the sentence matches. For plain "text/html", or no content type at all, the decoding stays UTF-8, exactly as today. I parse the parameters by splitting on semicolons and comparing "charset=" case-insensitively with `regionMatches`, and I strip surrounding quotes from the value. An unknown charset name makes `Charset.forName` throw, and in a test that is an acceptable loud failure.

I could keep all this inline, but the test method is already long and the fetch is a self-contained job: load a URL the way the logged-in web view would. A private static helper that takes the raw extra and returns the decoded body keeps the test reading as steps. It also gives the helper's own comments a natural home. The existing comments about the session header, percent-encoding and decoding move into the helper's doc, and the UTF-8 remark is reworded to say it is now only the fallback. The class header comment still holds, because the page is still fetched with the session cookie rather than inspected in the web view.

I considered asserting more about the page screen after its button click, such as that it finishes or returns a particular result code. I do not know what the screen does there beyond handing back a result, and the label check at the end already proves the result was the positive one. So I leave that part as it is.

The new imports are `assertFalse` for the headers check and `java.nio.charset.Charset` for the declared charset. `StandardCharsets` stays, now used for the fallback. Every existing assertion remains: the "点击查询" prompt, the `idNo` sent, the digits-only score, the "未查询" label, the page text and the trailing "有". The checks only get stricter, with a component check before the screen is started and a status and session check before the body is read. The `getStringExtra("isChecked")` URL still goes through `URI.toASCIIString` before the connection opens, so non-ASCII characters are encoded exactly as today.

@@ -8,6 +8,7 @@
 package com.sybero.bsd.ui.activities.loanfour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,27 +50,48 @@
         assertEquals("未查询", check.getText().toString());
         check.performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
+        // The click must open the web page screen itself, not some other screen with the extra.
+        assertEquals(SearchLoanIDActivity.class.getName(), open.getComponent().getClassName());
         SearchLoanIDActivity page = start(SearchLoanIDActivity.class, open);
         // the page the web view shows, fetched with the app's session
-        Map<String, String> headers = new HashMap<>();
-        // addSessionCookie adds the app's session header to the map, so the fetch is made as the
-        // logged-in user.
-        RequestManager.addSessionCookie(headers);
-        // The URL comes from the isChecked extra; passing it through URI and toASCIIString
-        // percent-encodes its non-ASCII characters before the connection is opened.
-        HttpURLConnection c = (HttpURLConnection) new URL(new java.net.URI(open.getStringExtra("isChecked")).toASCIIString()).openConnection();
-        for (Map.Entry<String, String> h : headers.entrySet()) {
-            c.setRequestProperty(h.getKey(), h.getValue());
-        }
-        try (InputStream in = c.getInputStream()) {
-            // The body is read whole and decoded as UTF-8 so that the Chinese text can be matched.
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("赵六：有失信被执行记录"));
-        }
+        String html = fetchWithSession(open.getStringExtra("isChecked"));
+        assertTrue(html, html.contains("赵六：有失信被执行记录"));
         page.findViewById(R.id.btn_search_has).performClick();
         // The page's result code and intent are handed to the detail screen by hand, as a return
         // from that screen would deliver them, and the label then ends with the positive answer.
         shadowOf(detail).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertTrue(check.getText().toString().endsWith("有"));
     }
+
+    /**
+     * Fetches a page as the logged-in web view would load it. addSessionCookie adds the app's
+     * session header, which must be present so the fetch is not made anonymously. The URL is
+     * passed through URI and toASCIIString, which percent-encodes its non-ASCII characters before
+     * the connection is opened. The status must be 200, and the body is read whole and decoded
+     * with the charset the response declares, or as UTF-8 when it declares none, so that the
+     * Chinese text can be matched.
+     */
+    private static String fetchWithSession(String url) throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        RequestManager.addSessionCookie(headers);
+        assertFalse("no session header to send with " + url, headers.isEmpty());
+        HttpURLConnection c = (HttpURLConnection) new URL(new java.net.URI(url).toASCIIString()).openConnection();
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            c.setRequestProperty(h.getKey(), h.getValue());
+        }
+        assertEquals(url, HttpURLConnection.HTTP_OK, c.getResponseCode());
+        Charset charset = StandardCharsets.UTF_8;
+        String type = c.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = Charset.forName(p.substring(8).replace("\"", "").trim());
+                }
+            }
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), charset);
+        }
+    }
 }
